When a hashtag is banned, its screen swaps the header for the ban text, but everything else stays usable. The shoot button, the trending bar, the tabs and the video pages remain, and the toolbar never gets the tag's name. Please make a banned hashtag a closed screen that shows only its name and the ban text. It should stay closed when trends refresh and when the screen is recreated, even before the hashtag has loaded again. If a later load says the tag is no longer banned, the normal screen should return. Hashtags that are not banned should behave as they do today.

The ban is handled by one early branch in showHashTags. When the first HashTagOutput has status 1, the code calls showBannedState and returns. That function hides iv_header_image and rl_video_head and makes tv_hash_tag_baned visible, and it does nothing else. The shoot button, the trending bar, the tab view and the pager are never touched, so a user who has just read that the tag is banned can still browse its pages and tap shoot. Because of the early return, the toolbar title is not set either.

The root cause is that the ban is an event and not a state. Nothing in the fragment remembers that it happened, so code that runs later cannot take it into account. The clearest victim is the trending bar. onResume calls presenter.loadTrends each time, and showTrendResult makes the bar visible whenever result.status is true. Hiding the bar inside showBannedState alone would therefore last only until the next trend result.

So I want the fragment to remember the ban. A single nullable string, bannedTitle, is enough: null means the tag is not banned, and any other value is the title for the toolbar. The title may be empty when the tag has no name, so the check has to be against null and not against emptiness. I prefer this to a Boolean plus a separate title, because two fields could disagree.

Take a tag named "dance" with status 1, and a trend result with status true that arrives afterwards. Under the present lines the header image and head block disappear and the ban text appears. The trend result then makes trending_bar visible and logs u25_TopEntrance_Show, while the shoot button and the pager are left alone. Under the new lines bannedTitle holds the formatted "dance" title and the toolbar shows it. The shoot button, tabs and pager are gone, and the trend result is stored without showing the bar or logging that event.

For the trending bar I split storing from drawing. showTrendResult keeps the result and hands over to renderTrendingBar, which shows the bar only if there is no ban and the stored status is true. Callbacks can then arrive in either order: a trend result that came first is hidden when the ban lands, and one that comes second never shows. I considered skipping loadTrends for a banned tag, but then a lifted ban would have no stored result to draw from until the next resume.

The app bar needs care as well. bindAppBarListener adds an offset listener that fades the toolbar title, the head and the title bar background. If a normal result was shown first and a later one reports a ban, that listener would keep changing the title's alpha and could make the name invisible. The ban therefore has to remove the listener, which means the fragment must hold a reference to it. At present the listener is an anonymous object passed straight to addOnOffsetChangedListener, so nothing can remove it.

Holding the reference also settles a smaller weakness in the same function. Today every non-banned result adds one more listener, and they all do the same work. With the reference in hand, bindAppBarListener can return early when one is already bound. The reference belongs to one view's app bar, so onDestroyView has to clear it. Otherwise a rebuilt view would look as if it were already bound and would never fade.

The ban has to set the same three alphas that the listener controls, so I move those writes into one helper, applyHeaderAlpha, which takes the title alpha and the head alpha. The background alpha is always the title alpha times 255, which matches both existing branches. With a totalScrollRange of 400 and an offset of 300, the bound is 200 and the fraction is 0.5. The present lines give 0.5 for the title, 0.5 for the head and 127 for the background, and the helper gives the same. With an offset of 100 both versions give 0, 1 and 0.

For a ban I set both the title and the head to full alpha instead of treating it as a fully collapsed header. A collapsed header would mean a head alpha of 0, and the ban text may well sit inside include_hash_video_head, in which case it would vanish with it. I also expand the app bar without animation, so a bar that was collapsed when the ban arrives does not leave the ban text scrolled out of sight.

Recreation is the other gap. A new view starts as a normal screen, and the ban only reappears after loadHashTag gets an answer. If that load fails, the answer never comes. I save bannedTitle in onSaveInstanceState, read it back in onCreate, and call showBannedState in onViewCreated between initViews and loadHashTag. The call does nothing when bannedTitle is null, so other tags are unaffected. The field also survives when the same fragment instance merely rebuilds its view.

Remembering a ban creates the duty to forget it. Once a ban can be restored from saved state, the following load may report a tag that is allowed again, and the present normal path only makes iv_header_image visible. I add clearBannedState, which brings back the hidden views, hides the ban text, resets the alphas for an expanded bar and redraws the trending bar from the stored result. It runs only when a ban was in force, so a plain successful load does not log u25_TopEntrance_Show an extra time. The layout should still be checked to confirm that the shoot button, tabs and pager start out visible, since lifting a ban sets them to View.VISIBLE. A null or empty list still returns first, so it neither sets nor lifts a ban.

I hide the pager and the tab view instead of removing the pager's adapter. Dropping the adapter would also release the pages, but VideoSetTabView is a custom view, and how it reacts to a pager without an adapter would have to be checked. Lifting the ban would also require the whole pager setup again. Hiding is reversible with one visibility value and keeps the cached pages as they are.

The title is now computed before the ban check, because both outcomes need it. I deliberately do not assign it to hashTagName for a banned tag. onResume sends that field to analytics as hashtag_id, and this work has no reason to change what is reported. Nothing changes for callers either: VideoSetActivity builds the fragment with newInstance(hashTagID), and that signature and its argument key stay as they are.

A test should pin down both orders of the ban and the trend result, and should check that the bar is hidden and no show event is logged while the ban holds. It should recreate the fragment after a ban and verify that the shoot button and pager are hidden before any answer arrives, then deliver a result with a status other than 1 and verify that they return. A ban with a null tagName deserves a case, because the empty title must still count as banned. Finally, two normal results in a row should leave a single offset listener, and the fade at half the range should keep its values.

@@ -5,8 +5,9 @@
  * onCreate reads it before any view exists. onCreateView attaches the presenter, and onViewCreated
  * wires the clicks and the pager and starts the first load. Results come back through the
  * TrendHashTagView overrides, which fill the header, show or hide the trending bar, or switch the
- * StateLayout to loading, empty, network-error or exception states. onDestroyView detaches the
- * presenter and drops the cached pages.
+ * StateLayout to loading, empty, network-error or exception states. A banned tag closes the screen:
+ * only its name and the ban text stay, and the ban is saved so that a recreated screen starts
+ * closed. onDestroyView detaches the presenter and drops the cached pages and app bar listener.
  */
 package `in`.mivanix.shortvideo.ui.fragment
 
@@ -77,11 +78,26 @@
      * value it holds at that moment as hashtag_id.
      */
     private var hashTagName = ""
+    /**
+     * The toolbar title of a banned tag, or null while the tag is not known to be banned. It can
+     * be "" for a banned tag without a name, so only null means "not banned".
+     */
+    private var bannedTitle: String? = null
+    /**
+     * The listener bound to the current view's app bar, kept so that a ban can remove it.
+     */
+    private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes.
         tagId = arguments?.getString("hash_tag_id") ?: ""
+        bannedTitle = savedInstanceState?.getString(KEY_BANNED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNED_TITLE, bannedTitle)
     }
 
     override fun onCreateView(
@@ -101,6 +117,8 @@
         // initViews runs first, so the StateLayout listener and the click handlers are in place
         // before loading switches any state.
         initViews()
+        // A ban known from an earlier view closes the screen before the new load answers.
+        showBannedState()
         loadHashTag()
     }
 
@@ -218,10 +236,13 @@
         presenter.detachView()
         firstPage = null
         secondPage = null
-    }
-
-    /**
-     * Trends reload on each resume, so the trending bar follows the latest result.
+        // It belongs to the old app bar, and the next view has to bind its own.
+        appBarListener = null
+    }
+
+    /**
+     * Trends reload on each resume, so the trending bar follows the latest result. On a banned tag
+     * the result is only stored.
      */
     override fun onResume() {
         super.onResume()
@@ -294,19 +315,63 @@
     }
 
     /**
-     * The banned view hides the header image and head block and shows the ban text. showHashTags
-     * returns before it binds the app bar listener, so no fading happens.
+     * Closes the screen of a banned tag, and does nothing while bannedTitle is null. The app bar
+     * listener is removed, so no fading can hide the title again.
      */
     private fun showBannedState() {
-        view?.findViewById<ImageView>(R.id.iv_header_image)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.rl_video_head)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_hash_tag_baned)?.visibility = View.VISIBLE
-    }
-
-    // Fades the toolbar title in and the header out once the app bar is scrolled past half its range
+        val title = bannedTitle ?: return
+        val appBar = view?.findViewById<AppBarLayout>(R.id.app_bar) ?: return
+        appBarListener?.let { appBar.removeOnOffsetChangedListener(it) }
+        appBarListener = null
+        setBannedViews(true)
+        requireView().findViewById<TextView>(R.id.tv_toolbar_center_title).text = title
+        applyHeaderAlpha(1f, 1f)
+        // A collapsed bar could leave the ban text scrolled out of sight.
+        appBar.setExpanded(true, false)
+        renderTrendingBar()
+    }
+
+    /**
+     * Reopens the screen after a ban is lifted. The alphas are those of an expanded app bar.
+     */
+    private fun clearBannedState() {
+        setBannedViews(false)
+        applyHeaderAlpha(0f, 1f)
+        renderTrendingBar()
+    }
+
+    private fun setBannedViews(banned: Boolean) {
+        val contentVisibility = if (banned) View.GONE else View.VISIBLE
+        intArrayOf(
+            R.id.iv_header_image,
+            R.id.rl_video_head,
+            R.id.btn_shoot,
+            R.id.tab_layout,
+            R.id.view_pager
+        ).forEach {
+            view?.findViewById<View>(it)?.visibility = contentVisibility
+        }
+        view?.findViewById<TextView>(R.id.tv_hash_tag_baned)?.visibility =
+            if (banned) View.VISIBLE else View.GONE
+    }
+
+    // The title bar background always follows the alpha of the title.
+    private fun applyHeaderAlpha(titleAlpha: Float, headAlpha: Float) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_toolbar_center_title).alpha = titleAlpha
+        root.findViewById<View>(R.id.include_hash_video_head).alpha = headAlpha
+        root.findViewById<View>(R.id.include_video_title)?.background?.alpha =
+            titleAlpha.times(255).toInt()
+    }
+
+    // Fades the toolbar title in and the header out once the app bar is scrolled past half its
+    // range. One listener is enough for each view, so later results do not add another.
     private fun bindAppBarListener() {
-        requireView().findViewById<AppBarLayout>(R.id.app_bar)
-            .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        if (appBarListener != null) {
+            return
+        }
+        val listener =
+            object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // Example with totalScrollRange 400: the bound is 200. An offset of 100 keeps
                     // the title at 0, the head at 1 and the background at 0. An offset of 300
@@ -316,23 +381,16 @@
                     val offset = Math.abs(verticalOffset)
                     val boundPixels = totalScrollRange.times(0.5f)
                     if (offset <= boundPixels) {
-                        requireView().findViewById<TextView>(R.id.tv_toolbar_center_title).alpha =
-                            0f
-                        requireView().findViewById<View>(R.id.include_hash_video_head).alpha =
-                            1f
-                        activity?.findViewById<View>(R.id.include_video_title)?.background?.alpha =
-                            0
+                        applyHeaderAlpha(0f, 1f)
                     } else if (totalScrollRange > 0) {
                         val transparencyOffset = (offset - boundPixels) / boundPixels
-                        requireView().findViewById<TextView>(R.id.tv_toolbar_center_title).alpha =
-                            transparencyOffset
-                        requireView().findViewById<View>(R.id.include_hash_video_head).alpha =
-                            1 - transparencyOffset
-                        activity?.findViewById<View>(R.id.include_video_title)?.background?.alpha =
-                            (transparencyOffset.times(255)).toInt()
+                        applyHeaderAlpha(transparencyOffset, 1 - transparencyOffset)
                     }
                 }
-            })
+            }
+        appBarListener = listener
+        requireView().findViewById<AppBarLayout>(R.id.app_bar)
+            .addOnOffsetChangedListener(listener)
     }
 
     /**
@@ -343,20 +401,26 @@
             return
         }
         val hashTagOutput = hashTagOutputs[0]
-        // status 1 marks a banned hashtag
-        if (hashTagOutput.status == 1) {
-            showBannedState()
-            return
-        }
-        bindAppBarListener()
-        view?.findViewById<ImageView>(R.id.iv_header_image)?.visibility = View.VISIBLE
-        hashTagName = if (!hashTagOutput.tagName.isNullOrEmpty()) {
+        val title = if (!hashTagOutput.tagName.isNullOrEmpty()) {
             // The name is wrapped in the mivanix_topic format. An empty or null name gives an empty
             // title and an empty analytics value.
             getString(R.string.mivanix_topic, hashTagOutput.tagName)
         } else {
             ""
         }
+        // status 1 marks a banned hashtag
+        if (hashTagOutput.status == 1) {
+            bannedTitle = title
+            showBannedState()
+            return
+        }
+        if (bannedTitle != null) {
+            bannedTitle = null
+            clearBannedState()
+        }
+        bindAppBarListener()
+        view?.findViewById<ImageView>(R.id.iv_header_image)?.visibility = View.VISIBLE
+        hashTagName = title
         requireView().findViewById<TextView>(R.id.tv_hash_tag).text = hashTagName
         requireView().findViewById<TextView>(R.id.tv_toolbar_center_title).text = hashTagName
         // A null count is shown as 0, and a negative count leaves the earlier text in place.
@@ -377,12 +441,21 @@
     }
 
     /**
-     * The result is stored even when its status hides the bar. A status of null or false clears
-     * the title and hides the bar.
+     * The result is stored even when its status or a ban hides the bar, so the bar can return once
+     * the ban is lifted.
      */
     override fun showTrendResult(result: TrendResultBean) {
         trendResult = result
-        if (result.status == true) {
+        renderTrendingBar()
+    }
+
+    /**
+     * Draws the bar from the stored result. A ban, a missing result, or a status of null or false
+     * clears the title and hides the bar.
+     */
+    private fun renderTrendingBar() {
+        val result = trendResult
+        if (bannedTitle == null && result != null && result.status == true) {
             requireView().findViewById<View>(R.id.trending_bar).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.trending_bar_title).text = result.title
             Analytics.getInstance().logEvent("u25_TopEntrance_Show")
@@ -457,6 +530,8 @@
     }
 
     companion object {
+        // Saved-state key for bannedTitle.
+        private const val KEY_BANNED_TITLE = "banned_title"
 
         /**
          * This is the only shown way to set hash_tag_id. A fragment built another way reads "" in
